Every push notification carries the fixed title "Pingst", whatever the server sends. The push server cannot label a message, for example as a schedule change versus a general announcement. A message should be able to bring its own title. Messages without one should still show "Pingst".

Today `onMessage` takes only the "message" extra from the incoming intent and posts it to the main looper. There it reaches `generateNotification(context, message)`. That method sets a local `title` to the literal "Pingst" and passes it to `setContentTitle`. Any other extra in the payload is ignored, so the notification heading can never change.

I want to read an optional "title" extra next to "message" and pass it through to `generateNotification`, which gets a matching parameter. Inside, the hard-coded assignment becomes a fallback: a null or blank title is replaced by "Pingst". I check blank as well as null because an empty heading above the text looks broken, and a server could easily send an empty field. I use `trim().length() == 0` so that no newer string helper is needed.

One alternative is to keep the two-argument method and set the title through a separate static field. That would spread per-message state across calls, and the handler posts asynchronously. Passing the value through the Runnable keeps each notification's title tied to its own intent. `generateNotification` is private, so changing its signature affects no other code. The message handling stays as it is: a missing "message" extra still gives a null ticker and null content text, as the existing comment says.

Examples: an intent carrying only "message" = "Gudstjänst kl 11" shows the title "Pingst" both today and afterwards, so the existing service test that sends only a message still gets what it gets now. An intent with "title" = "Ändrad tid" and the same message shows "Pingst" today and "Ändrad tid" afterwards. An intent whose title is "  " falls back to "Pingst". A test should cover these three cases on the posted notification's content title. The notification id stays 0, so a titled message still replaces the previous notification.

@@ -62,7 +62,8 @@
 			@Override
 			public void run() {
 				// If the intent has no "message" extra, the ticker and content text will be null.
-				generateNotification(context,intent.getStringExtra("message"));
+				// An optional "title" extra replaces the default title shown above the message.
+				generateNotification(context,intent.getStringExtra("title"),intent.getStringExtra("message"));
 		}});
     	
 		Log.d("GCM", "RECIEVED A MESSAGE");
@@ -92,13 +93,20 @@
     }
     
     
-    private static void generateNotification(Context context, String message)
+    /**
+     * Shows the message as a status bar notification. A null or blank title falls back to
+     * "Pingst".
+     */
+    private static void generateNotification(Context context, String title, String message)
 	{
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		int icon = R.drawable.pingst_home;
 		long when = System.currentTimeMillis();
 		
-		String title = "Pingst";
+		// Messages sent without a usable title keep the app name as heading.
+		if (title == null || title.trim().length() == 0) {
+			title = "Pingst";
+		}
 		Intent notificationIntent = new Intent(context,Welcome.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing Welcome instance on top of the
 		// stack instead of starting a second one.
